A state built from a null source keeps a reference to the shared default state set array instead of its own. Writing an entry into that state's set changes the default for every other state and drawable. Each state should own its state set array, as copied states already do.

The copy constructor handles the state set in two ways. With a non-null source it copies `other.stateSet` with `Arrays.copyOf`, and the comment there says this is so that each state can change its own entries. With a null source it assigns `StateDrawable.DEFAULT_STATE` directly, so the new state points at that static array. The field is public and mutable, so a caller that writes into `stateSet[i]` on a fresh state writes into the shared default. Every later state built from null then starts from the changed array, and so probably does `StateDrawable` itself wherever it falls back to the default. This breaks the promise the class makes for copied states.

The fix is to give the null-source case its own copy as well, so both branches behave the same way. I do not want the same copy expression written twice with different sources, so I am moving it into a small private static helper that both branches call. I am not making the default array immutable or wrapping it. That would touch `StateDrawable`, and a state's own array must stay writable anyway.

Edge cases: a state built from null now fails an identity check against `StateDrawable.DEFAULT_STATE` but still has equal contents. A state copied from another already had its own array, so identity checks against the default could not be relied on before either. If the default array is empty, the copy is simply another empty array. The comment above the null-source assignment currently says the state set "is the default array", which stops being true. It has to say that the state gets a private copy. A test should build two states from null, write into the first one's `stateSet`, and check that the second one and `StateDrawable.DEFAULT_STATE` are unchanged.

For example, for `new ShapeState(null)` the check `stateSet == StateDrawable.DEFAULT_STATE` is true today and will be false afterwards, while `Arrays.equals` with the default stays true. After `a.stateSet[0] = 42` on such a state, the default array's first entry is 42 today. Afterwards it keeps its old value.

@@ -47,8 +47,9 @@
     public boolean isAutoSize = false;
 
     public ShapeState(ShapeState other) {
-        // With a null source, the state set is the default array and there is no fill.
-        stateSet = StateDrawable.DEFAULT_STATE;
+        // With a null source, the state set is a private copy of the default array and there is
+        // no fill, so changing its entries never reaches the shared default.
+        stateSet = copyStateSet(StateDrawable.DEFAULT_STATE);
         fill = null;
 
         if (other != null) {
@@ -87,8 +88,16 @@
                 padding = new Rect(other.padding);
             }
             // The state set array is copied so that each state can change its own entries.
-            stateSet = Arrays.copyOf(other.stateSet, other.stateSet.length);
+            stateSet = copyStateSet(other.stateSet);
         }
+    }
+
+    /**
+     * Returns a new array with the entries of the given state set. Every state holds its own
+     * array, so changing an entry in one state never reaches another state or the shared default.
+     */
+    private static int[] copyStateSet(int[] source) {
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override
